The command factory tests are harder to read and diagnose than they should be. Their JSON payloads are buried under escaped double quotes, the create-and-cast step and the walk to a particular stream are spelled out again each time, and one test covers both the clear-queue and the stop directive, so a failure in the first hides the second. Make the payloads readable, state the repeated steps once, and let each of those two directives pass or fail under its own test name. Every existing check must stay, with the same payloads and expected values.

The awkwardness here is in how the tests are written, not in what they check. Each payload with fields is a Java string in which every JSON quote is escaped, so a short object such as the clear-queue one carries four backslashes. The two play payloads are worse: they nest an audio item and its streams, and the string breaks fall in the middle of objects, so I have to count braces to see which field belongs to what.

The second kind of noise is repetition. The play, clear-queue and stop cases all call createAnyCommand and cast the result to the type they expect. The play test does it in two steps through an ICommand variable, and it alone has the comment explaining that the cast doubles as a check. The other two do it in one expression and say nothing. The chain from a play command to its audio item, to its streams, to an index is also written out for each stream assertion in the 0.x play test.

Then there is clearQueueAndStopDirectivesBecomeTheirCommands, which holds two independent scenarios. They share no data: one uses event-2 and a clear behavior, the other event-3 and cluster fields. JUnit stops a method at its first failed assertion, so if the clear-queue half breaks, nothing is learned about the stop half, and the failing test's name does not say which directive is at fault.

For the payloads I want to write JSON with single quotes and convert it in one small helper. The alternative is to build the objects with a JSON library, but that hides the shape of the text the directive classes really parse, and the two play tests are precisely about two textual shapes. Moving payloads into resource files would separate each input from its assertions, which is a poor trade for strings this short. A plain character replacement keeps the input in view.

The conversion is easy to check by hand. Today the clear-queue payload is written with escapes and evaluates to {"clearBehavior":"CLEAR_ENQUEUED"}. Written as {'clearBehavior':'CLEAR_ENQUEUED'} and passed through the helper, each of the four single quotes becomes a double quote, and the result is the same text character for character. Numbers, such as the offset 1500 in the first play payload, have no quotes and pass through untouched.

The helper has one limit: it replaces every single quote, so a payload value with an apostrophe would be corrupted. None of the payloads here contains one, and I prefer stating that restriction in the helper's comment to inventing an escape rule that nobody needs yet. The two refusal cases that use an empty object have no quotes at all, so they can stay plain strings. The third refusal case does carry escapes, and it should move to the same notation, otherwise the file ends up with two conventions.

With the escapes gone, I can also break the play payloads where their structure breaks. In the single-stream payload the audio item and the stream object each start on their own line. In the other one each element of the streams array gets a line, so it is visible at a glance that only the first stream has an offset. The concatenation still yields the same string, because I only move the points at which the literal is split and add no whitespace inside it.

For creation, a generic helper that takes the expected class and the directive covers the three cases that go through createAnyCommand. It uses Class.cast, which behaves like the written cast: if the factory returned a StopCommand for the clear-queue directive, the present code throws ClassCastException, and so does the helper. A null result gets through both forms and then fails at the first getter call. The explanation of why the cast matters moves to the helper, where it applies to every caller and not just to the play test.

I keep the helper's type parameter unbounded. Bounding it by ICommand would read nicely, but it would make the test rely on a relationship between the command classes and that interface which the casts do not need. The 0.x play test goes through the audio-player-only entry point, as its comment says, so I leave its creation step alone. Teaching the helper to choose between entry points would take another parameter, and that would cost more clarity than the one cast it saves.

Stream access gets a helper that takes the play command and an index. In the single-stream test, index 0 gives the stream whose token is expected to be token-1. In the 0.x test I name the two streams first and second: index 0 is expected to have token a and offset 10, and index 1 is the one whose URL is compared. Those are the same comparisons as now, in the same order. The size assertion that comes before them stays as it is, since it concerns the list and not one element.

I considered folding the stream comparisons themselves into one assertion that takes a URL, a token and an offset. It does not fit without altering what is tested. The 0.x test does not compare all three values for either stream, and the second stream has no offset in its payload, so a full comparison would have to assert a default that no test here pins down. A refactoring is the wrong moment to decide that, so the individual assertions remain.

Splitting the combined test is mechanical. The clear-queue half keeps its clear behavior, event id and null cluster info checks, and the stop half begins with its own payload and creation step and goes on to the event id and cluster assertions. No setup has to be duplicated, because neither half uses anything produced by the other. The visible consequence is that the old method name disappears and two new ones take its place, which would only matter to someone who selects that test by name, and I think that is unlikely.

No production code is involved, and no new test is needed for the helpers, since the existing assertions exercise all three. What I would verify is that the number of assertions is unchanged and that each converted payload has balanced braces: the single-stream one closes three objects at the end, while the 0.x one closes the second stream, the array, the audio item and the outer object. A slip there would probably surface at once as a parse failure in fromJson.

@@ -40,19 +40,19 @@
 
     @Test
     public void playDirectiveBecomesPlayCommand() throws Exception {
-        String payload = "{\"playBehavior\":\"ENQUEUE\",\"audioItem\":{\"audioItemId\":\"item-1\",\"stream\":"
-                + "{\"url\":\"http://localhost:8080/song.mp3\",\"token\":\"token-1\",\"offsetInMilliseconds\":1500}}}";
+        String payload = json("{'playBehavior':'ENQUEUE',"
+                + "'audioItem':{'audioItemId':'item-1',"
+                + "'stream':{'url':'http://localhost:8080/song.mp3',"
+                + "'token':'token-1',"
+                + "'offsetInMilliseconds':1500}}}");
 
         // The event id passed to fromJson becomes the command's segment id, and the correlation
         // token becomes its directive info's token, as asserted below.
-        ICommand command = factory.createAnyCommand(PlayDirective.fromJson(payload, "event-1", "corr-1"));
+        PlayCommand play = createAny(PlayCommand.class, PlayDirective.fromJson(payload, "event-1", "corr-1"));
 
-        // The cast also acts as a check: any other command type fails the test with
-        // ClassCastException.
-        PlayCommand play = (PlayCommand) command;
         // A single stream object in the payload becomes a one-element stream list, with url mapped
         // to the stream URL and token to the token.
-        Stream stream = play.getAudioItem().getStreams().get(0);
+        Stream stream = streamAt(play, 0);
         assertEquals("http://localhost:8080/song.mp3", stream.getStreamUrl());
         assertEquals("token-1", stream.getToken());
         assertEquals(1500, stream.getOffsetInMilliseconds());
@@ -71,9 +71,12 @@
     public void playDirectiveOf0xKeepsEveryStreamInOrder() throws Exception {
         // This payload uses the 0.x shape: a streams array with streamUrl and streamId fields,
         // plus REPLACE_PREVIOUS as the play behavior.
-        String payload = "{\"playBehavior\":\"REPLACE_PREVIOUS\",\"navigationToken\":\"nav\",\"audioItem\":"
-                + "{\"audioItemId\":\"item-0\",\"streams\":[{\"streamUrl\":\"http://localhost/a\",\"streamId\":\"a\","
-                + "\"offsetInMilliseconds\":10},{\"streamUrl\":\"http://localhost/b\",\"streamId\":\"b\"}]}}";
+        String payload = json("{'playBehavior':'REPLACE_PREVIOUS',"
+                + "'navigationToken':'nav',"
+                + "'audioItem':{'audioItemId':'item-0',"
+                + "'streams':["
+                + "{'streamUrl':'http://localhost/a','streamId':'a','offsetInMilliseconds':10},"
+                + "{'streamUrl':'http://localhost/b','streamId':'b'}]}}");
 
         // The audio-player-only entry point is used here, and this payload carries a navigation
         // token but no correlation token.
@@ -86,23 +89,30 @@
         assertEquals(2, play.getAudioItem().getStreams().size());
         // In the 0.x shape a stream's streamId is exposed as its token, and the stream order of
         // the array is kept.
-        assertEquals("a", play.getAudioItem().getStreams().get(0).getToken());
-        assertEquals(10, play.getAudioItem().getStreams().get(0).getOffsetInMilliseconds());
-        assertEquals("http://localhost/b", play.getAudioItem().getStreams().get(1).getStreamUrl());
+        Stream first = streamAt(play, 0);
+        assertEquals("a", first.getToken());
+        assertEquals(10, first.getOffsetInMilliseconds());
+        Stream second = streamAt(play, 1);
+        assertEquals("http://localhost/b", second.getStreamUrl());
     }
 
     @Test
-    public void clearQueueAndStopDirectivesBecomeTheirCommands() throws Exception {
-        ClearQueueCommand clear = (ClearQueueCommand) factory.createAnyCommand(
-                ClearQueueDirective.fromJson("{\"clearBehavior\":\"CLEAR_ENQUEUED\"}", "event-2"));
+    public void clearQueueDirectiveBecomesClearQueueCommand() throws Exception {
+        String payload = json("{'clearBehavior':'CLEAR_ENQUEUED'}");
+
+        ClearQueueCommand clear = createAny(ClearQueueCommand.class, ClearQueueDirective.fromJson(payload, "event-2"));
         assertEquals(ClearQueueBehavior.CLEAR_ENQUEUED, clear.getClearBehavior());
         assertEquals("event-2", clear.getEventId());
         // Without clusterId and clusterRole in the payload, the cluster info is null rather than
         // an empty object.
         assertNull(clear.getClusterInfo());
+    }
 
-        StopCommand stop = (StopCommand) factory.createAnyCommand(
-                StopDirective.fromJson("{\"clusterId\":\"cluster-1\",\"clusterRole\":\"LEADER\"}", "event-3"));
+    @Test
+    public void stopDirectiveBecomesStopCommand() throws Exception {
+        String payload = json("{'clusterId':'cluster-1','clusterRole':'LEADER'}");
+
+        StopCommand stop = createAny(StopCommand.class, StopDirective.fromJson(payload, "event-3"));
         assertEquals("event-3", stop.getEventId());
         assertEquals("cluster-1", stop.getClusterInfo().getClusterId());
         assertEquals("LEADER", stop.getClusterInfo().getClusterRole());
@@ -118,7 +128,7 @@
         assertRefused(new Directive("AudioPlayer", "Seek", "{}"), false);
         assertRefused(new Directive("Speaker", "SetVolume", "{}"), false);
         // The Spotify-only factory refuses what the full factory accepts.
-        assertRefused(PlayDirective.fromJson("{\"audioItem\":{\"audioItemId\":\"x\"}}", "e"), true);
+        assertRefused(PlayDirective.fromJson(json("{'audioItem':{'audioItemId':'x'}}"), "e"), true);
     }
 
     /**
@@ -138,4 +148,28 @@
             assertTrue(expected.getMessage().contains(directive.getNamespace() + "." + directive.getName()));
         }
     }
+
+    /**
+     * Passes the directive to createAnyCommand and returns the result as the expected command type.
+     * The cast also acts as a check: any other command type fails the test with ClassCastException.
+     */
+    private <T> T createAny(Class<T> type, Directive directive) throws Exception {
+        ICommand command = factory.createAnyCommand(directive);
+        return type.cast(command);
+    }
+
+    /**
+     * Returns the stream at the given position of the command's audio item, counted from zero.
+     */
+    private static Stream streamAt(PlayCommand play, int index) {
+        return play.getAudioItem().getStreams().get(index);
+    }
+
+    /**
+     * Turns a payload written with single quotes into JSON, so that the tests need no escaped
+     * double quotes. Every single quote is replaced, so a payload cannot contain an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
